ConferenceInfo.addAddress repeats the same "keep the last non-null value" rule four times, each as its own if block. The engine check is nested inside one of them. The method should state that rule once so each dial-in value reads as one line, and results must not change.

Today addAddress stores the address and then updates each dial-in value with its own hand-written guard. The number, room id and pin each get an if block that assigns only when the address carries a value. The engine gets the same guard, and the ARKADIN test is nested inside it. The rule from the class comment, that the last address carrying a value wins, is spelled out four times. A fifth field would need a fifth copy, and it is easy to misread which field belongs to which getter.

I want one small private static helper that takes the value the address carries and the value kept so far, and returns the carried one unless it is null. Each field then becomes a single assignment through it. I could instead loop over the addresses vector in each getter, which the stored addresses would allow. That would move the work into every getter call and change when the values are computed. The helper keeps the current eager behaviour and only folds the repetition. The ARKADIN check becomes a flat if using "ARKADIN".equalsIgnoreCase(engine), which is already false for a null engine. That removes the need for the enclosing null guard. audioType is still only ever raised to 1 and never reset, as its field comment says.

Behaviour must stay identical, so the tests should pin down the order cases. Take a first address with number "+1 555 0100", room id "123456", pin "9999" and no engine. Both old and new code set those three values and leave audioBridge null with audioType 0. A second address with "+1 800 0100", null room id, null pin and engine "ARKADIN" replaces only the number. The code and pin stay "123456" and "9999", audioBridge becomes "ARKADIN" and audioType becomes 1.

One more case is worth a test. Suppose a later address names a different engine. audioBridge follows it, but audioType stays 1, in both versions. The getters and the Room interface methods are untouched, so callers keep seeing exactly what they see now.

@@ -37,21 +37,13 @@
 	@Override
 	public final void addAddress(RoomAddress address) {
 		addresses.addElement(address);
-		if (address.getNumber() != null) {
-			dialInNumber = address.getNumber();
-		}
-		if (address.getRoomId() != null) {
-			dialInCode = address.getRoomId();
-		}
-		if (address.getPin() != null) {
-			moderatorPin = address.getPin();
-		}
+		dialInNumber = latest(address.getNumber(), dialInNumber);
+		dialInCode = latest(address.getRoomId(), dialInCode);
+		moderatorPin = latest(address.getPin(), moderatorPin);
 		String engine = address.getEngine();
-		if (engine != null) {
-			audioBridge = engine;
-			if (engine.equalsIgnoreCase("ARKADIN")) {
-				audioType = 1;
-			}
+		audioBridge = latest(engine, audioBridge);
+		if ("ARKADIN".equalsIgnoreCase(engine)) {
+			audioType = 1;
 		}
 	}
 
@@ -119,4 +111,11 @@
 	public final int getAudioType() {
 		return audioType;
 	}
+
+	/**
+	 * The value an address carries, or the one kept so far when the address carries none.
+	 */
+	private static String latest(String carried, String kept) {
+		return carried != null ? carried : kept;
+	}
 }
